The Participant service operations take arrays, but the strong-client test only ever sends a single entry per call. A service or client that dropped, repeated or swapped later entries would still pass. The remove step is weaker still: the participants handed to it are never looked at on the server side, so losing them goes unnoticed. Please make the test cover add, reassign and remove with more than one entry per call, with entries that can be told apart, and check that everything sent comes back in order. All present checks should keep holding.

All three operations accept arrays, and the test hands addParticipants and reassignParticipants an array of exactly one element. removeParticipants receives added.output, which then also describes one entry. So the test proves that a single entry survives the round trip, and says nothing about the thing an array parameter exists for. If the second element were lost while the request was built or the reply decoded, every current assertion would still hold.

The reassign handler makes this gap structural. It reads /input/0 and builds one output object from it, so even if the test sent two entries, the reply would describe only the first. With entries commented "handover" and "handback", the present handler returns one output element whose clientId is "handover", and the second simply vanishes on the stand-in side. Any batch check has to begin by making that handler answer every entry.

The remove handler has a different blind spot. It does walk over all inputs, but from each it takes only the wso. The participants of the add output are the actual subject of a removal, yet nothing looks at them once the request arrives. A service that sent a wso with an empty participants list would get the same reply as a correct one. Given w1 with P-u1 and P-u2, the present handler reports just w1 as updated.

There is also a quieter weakness after the add call. The loop over getCreatedObjects asserts the class of every element, but a loop over nothing asserts nothing. If serviceData came back without any created objects, the test would pass. Collecting the uids in the same loop and comparing them with the expected list closes that, and it costs little because the loop already visits each object.

I want to keep the approach the test already uses: handlers echo the request, and the assertions look at decoded objects. An alternative is to have the handlers record the requests in a collection and to assert on the raw JSON afterwards. That would share state between the server side and the test body, and it would say nothing about decoding, which is half of what this test is for. Echoing more of the request covers both directions at once.

Splitting the flow into one test per operation is the other option I consider. It would remove the ordering between add and remove, but feeding the real add output into remove is valuable: it shows that decoded objects can be sent again. It would also move every handler without adding a single check. I leave the flow as one test and widen what travels through it.

The second entry has to be distinguishable from the first in every respect that matters. The first carries two assignees, u1 and u2, and its object comes back as w1. I give the second the object w3 and the single assignee u3. The uid w2 is already used in the reassign step as an object made on the spot, and the comment there relies on that, so w3 avoids muddling the two. Different participant counts also mean that a swapped pair cannot satisfy both expectations.

For the add step, the expected outcome is two output elements: w1 with P-u1 and P-u2, and w3 with P-u3. Today the participant check reads indexes 0 and 1 only, so an unexpected third participant on w1 would slip through. Comparing the complete list of uids pins the length as well as the order. A small helper that turns an array of model objects into their uids keeps those assertions readable, and the reassign step can use it too. The created list should then read P-u1, P-u2, P-u3.

For reassign, the handler loops over the inputs and writes one output element for each, with the comment as clientId and the wsoList as sent. The first entry keeps "handover" with w1 and w2; the second has "handback" and only w3, taken from the second add output. The assertions then cover the output length, both client ids, both positions of the first list and the full second list. The existing check that w2 sits at index 1 stays as it is, with a check on index 0 beside it.

For remove, the handler reports each wso and right after it the participants that arrived with it. With both add entries passed back, the updated uids should be w1, P-u1, P-u2, w3, P-u3. The flat order is deliberate: it shows which participants travelled with which object, so a participant attached to the wrong entry changes the sequence. The wso still comes first, so the existing assertion that element 0 is a WorkspaceObject keeps its meaning. Reporting a participant as updated is not meant to model the real server; it is only the echo channel the test reads.

Two assumptions need confirming. The remove request probably carries the participants under the key participants, since the add reply uses that same name for the field that is sent back; if the key were absent, the handler would fail on a null node, which is a loud failure and not a silent pass. The lists of created and updated objects probably keep the order of the reply. The updated one is already read by position, so relying on order there is in keeping with the present test.

Some comments have to follow the behaviour. The one saying that only the first reassign input is read becomes wrong, as does the one saying that only w1 comes back from remove. The remark in the add handler about both participants landing in one list no longer fits an entry with a single participant, so it should speak of all participants of an entry. The description at the top should mention that calls carry two entries and why. Beyond that, only ArrayList has to be imported, and since all of this is test code, no caller of the service sees any difference.

@@ -3,8 +3,9 @@
  * addParticipants, reassignParticipants and removeParticipants by echoing parts of each JSON
  * request back. The test builds inputs from objects of the connection's client data model and
  * calls the three operations in order. It checks that uids survive the round trip and that
- * returned objects decode as strong model classes. The remove call takes the output of the add
- * call as its input, so add must run first.
+ * returned objects decode as strong model classes. Every call carries two entries of different
+ * content, so an entry that is lost or swapped on the way is noticed. The remove call takes the
+ * output of the add call as its input, so add must run first.
  */
 package com.ralmeno.services.strong.participant;
 
@@ -22,6 +23,7 @@
 import com.teamcenter.soa.client.model.strong.User;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -56,7 +58,7 @@
                     for (JsonNode participant : input.get("participantInputData"))
                     {
                         // withArray makes the participants array on the first call and returns
-                        // that same array afterwards, so both participants land in one list.
+                        // that same array afterwards, so all participants of an entry share one list.
                         ObjectNode ref = info.withArray("participants").addObject()
                                 .put("uid", "P-" + participant.at("/assignee/uid").asText()).put("type", "Participant");
                         created.add(ref);
@@ -65,20 +67,28 @@
                 return reply;
             });
             server.handle(PORT, "reassignParticipants", request -> {
-                // Only the first input is read: its comment comes back as clientId and its wsoList
-                // is echoed unchanged.
-                JsonNode input = request.json().at("/input/0");
+                // Each input gets one output entry, in input order: its comment comes back as
+                // clientId and its wsoList is echoed unchanged.
                 ObjectNode reply = JSON.createObjectNode();
-                ObjectNode output = reply.putArray("output").addObject().put("clientId", input.get("comment").asText());
-                output.set("wsoList", input.get("wsoList"));
+                ArrayNode output = reply.putArray("output");
+                for (JsonNode input : request.json().get("input"))
+                {
+                    ObjectNode entry = output.addObject().put("clientId", input.get("comment").asText());
+                    entry.set("wsoList", input.get("wsoList"));
+                }
                 return reply;
             });
             server.handle(PORT, "removeParticipants", request -> {
                 ObjectNode reply = JSON.createObjectNode();
                 ArrayNode updated = reply.putObject("serviceData").putArray("updated");
-                // Each input's wso is reported as updated, so removing from w1 yields w1 as an
-                // updated object.
-                request.json().get("input").forEach(info -> updated.add(info.get("wso")));
+                // Each input's wso is reported as updated, directly followed by the participants
+                // sent with it, so the reply shows which participants arrived for which object.
+                for (JsonNode info : request.json().get("input"))
+                {
+                    updated.add(info.get("wso"));
+                    for (JsonNode participant : info.get("participants"))
+                        updated.add(participant);
+                }
                 return reply;
             });
             Connection connection = new Connection(server.getAddress(), "REST");
@@ -91,30 +101,63 @@
             input.participantInputData = new Participant.ParticipantInput[] { new Participant.ParticipantInput(), new Participant.ParticipantInput() };
             input.participantInputData[0].assignee = connection.getClientDataModel().getObject("u1", "User", User.class);
             input.participantInputData[1].assignee = connection.getClientDataModel().getObject("u2", "User", User.class);
-            Participant.ParticipantResponse added = service.addParticipants(new Participant.ParticipantInfoInput[] { input });
+            // The second entry differs in object and in number of participants, so the two entries
+            // cannot be mistaken for each other.
+            Participant.ParticipantInfoInput second = new Participant.ParticipantInfoInput();
+            second.wso = connection.getClientDataModel().getObject("w3", "WorkspaceObject", WorkspaceObject.class);
+            second.participantInputData = new Participant.ParticipantInput[] { new Participant.ParticipantInput() };
+            second.participantInputData[0].assignee = connection.getClientDataModel().getObject("u3", "User", User.class);
+            Participant.ParticipantResponse added = service.addParticipants(new Participant.ParticipantInfoInput[] { input, second });
 
-            com.teamcenter.soa.client.model.strong.Participant[] participants = added.output[0].participants;
+            assertEquals(2, added.output.length);
             // The order is checked as well, so participants must come back in input order.
-            assertEquals(List.of("P-u1", "P-u2"), List.of(participants[0].getUid(), participants[1].getUid()));
+            assertEquals(List.of("P-u1", "P-u2"), uids(added.output[0].participants));
             assertEquals("w1", added.output[0].wso.getUid());
+            assertEquals(List.of("P-u3"), uids(added.output[1].participants));
+            assertEquals("w3", added.output[1].wso.getUid());
             // Each created object must decode as the strong Participant class, not just as a plain
-            // ModelObject.
+            // ModelObject. The uids are compared too, as the loop alone would accept an empty list.
+            List<String> createdUids = new ArrayList<>();
             for (ModelObject created : added.serviceData.getCreatedObjects())
+            {
                 assertTrue(created instanceof com.teamcenter.soa.client.model.strong.Participant);
+                createdUids.add(created.getUid());
+            }
+            assertEquals(List.of("P-u1", "P-u2", "P-u3"), createdUids);
 
             Participant.ReassignParticipantInfoInput reassign = new Participant.ReassignParticipantInfoInput();
             reassign.comment = "handover";
             // This mixes w1, returned by add, with w2, made here; the check on index 1 shows that
             // w2 passed through.
             reassign.wsoList = new WorkspaceObject[] { added.output[0].wso, connection.getClientDataModel().getObject("w2", "WorkspaceObject", WorkspaceObject.class) };
-            Participant.ReassignParticipantResponse reassigned = service.reassignParticipants(new Participant.ReassignParticipantInfoInput[] { reassign });
+            Participant.ReassignParticipantInfoInput handback = new Participant.ReassignParticipantInfoInput();
+            handback.comment = "handback";
+            handback.wsoList = new WorkspaceObject[] { added.output[1].wso };
+            Participant.ReassignParticipantResponse reassigned = service.reassignParticipants(new Participant.ReassignParticipantInfoInput[] { reassign, handback });
+            assertEquals(2, reassigned.output.length);
             assertEquals("handover", reassigned.output[0].clientId);
+            assertEquals("w1", reassigned.output[0].wsoList[0].getUid());
             assertEquals("w2", reassigned.output[0].wsoList[1].getUid());
+            assertEquals("handback", reassigned.output[1].clientId);
+            assertEquals(List.of("w3"), uids(reassigned.output[1].wsoList));
 
-            // The add output is passed straight back as input, and the handler echoes its wso w1
-            // as updated.
+            // The add output is passed straight back as input, and the handler echoes each wso and
+            // its participants as updated.
             Participant.ParticipantResponse removed = service.removeParticipants(added.output);
             assertTrue(removed.serviceData.getUpdatedObjects().get(0) instanceof WorkspaceObject);
+            List<String> updatedUids = new ArrayList<>();
+            for (ModelObject updated : removed.serviceData.getUpdatedObjects())
+                updatedUids.add(updated.getUid());
+            assertEquals(List.of("w1", "P-u1", "P-u2", "w3", "P-u3"), updatedUids);
         }
     }
+
+    /** Lists the uids in array order, so one comparison covers both length and order. */
+    private static List<String> uids(ModelObject... objects)
+    {
+        List<String> uids = new ArrayList<>();
+        for (ModelObject object : objects)
+            uids.add(object.getUid());
+        return uids;
+    }
 }
